When the splash screen already knows the login has failed, it still sits there until its 5-second timer runs out. This happens when no account is saved, when the server refuses the signin, and when the chat server login reports an error. The code has empty branches in each of these places, so the user stares at the splash for nothing.

In these failure cases the splash should move on to the main screen as soon as the failure is known. It should still stay visible for a short minimum time so it does not just flash. The main screen must never open twice.

Today the splash screen has only two ways to reach FensaLorActivity. One is the INITFRAGMENT message, which the chat login's onSuccess sends after loading groups, conversations and contacts. The other is a delayed message posted with a fixed 5000 ms in createHandler. Every other outcome ends in an empty block and simply waits for the timer. These outcomes are the `defaultName.equals("") || defaultPassWord.equals("")` branch in login, the non-"200" branch in loginResult (an if/else on getException() whose two sides do nothing), and onError in loginHX (a runOnUiThread with an empty runnable). The comments even say so: the chat error "posts an empty runnable, so the timer alone moves on".

The cause is that the timer is the only failure path. openMainHandler is a local variable of createHandler, captured only by the mHandler subclass. Code in login, loginResult or the EMCallBack cannot reach it, so nobody can tell it the wait is over.

What I want is a single place that says "the login has failed, open the main screen". That place should respect a minimum splash time and replace the pending timeout. To make that possible, openMainHandler becomes a field. createHandler assigns it instead of declaring a final local. The INITFRAGMENT case reads `openMainHandler` exactly as before, so its text stays the same.

The new private method computes how long the splash has been up from a start time recorded at the top of createHandler. It subtracts that from a minimum, clamps the result at zero, calls `removeCallbacksAndMessages(null)` on openMainHandler and then `sendEmptyMessageDelayed(0, remaining)`. Removing first matters. Without it the old 5-second message would still be queued and could fire after the main screen has already opened. This mirrors what the INITFRAGMENT case already does before its own `sendEmptyMessage(0)`.

I keep the success path as it is: INITFRAGMENT still opens the main screen at once. A successful login has already spent a network round trip and a chat login. Delaying it further would only slow down the good case, and the task does not ask for that. The minimum applies only to failures, which can be detected almost instantly. The clearest case is the missing-credentials branch, which runs in the same call stack as createHandler.

I turn the literal 5000 into a named constant next to the new minimum, which I set at 1500 ms, so the two timings sit side by side. The timeout value is unchanged. The fallback comment gets reworded, because its old list of cases (no saved credentials, a failed reply, a chat login error) is no longer how those cases reach the main screen. Now the timer only covers a login that neither succeeds nor reports a failure, for instance a request that never answers. The file header is mended in the same way.

Introducing more senders creates a new hazard: the main screen could be started twice. Suppose onError arrives after the 5-second timer has already fired and finished the splash. The handler would then receive another message and call startActivity again, since finish does not stop a Handler. So openMainHandler's handleMessage gets a flag, `mMainOpened`, checked and set on the main thread. The first message wins and later ones return immediately. createHandler resets the flag together with the start time.

The catch block in onSuccess needs care. An exception thrown before `mHandler.sendEmptyMessage(Constant.INITFRAGMENT)`, say in loadAllGroups or getGroupsFromServer, means the chat-ready signal will never come, so it is a failure. An exception from the three preference writes after that call is not a failure, because the signal is already queued. Calling the failure method in that case would remove the queued immediate message and replace it with a delayed one, needlessly postponing a successful start. So a local boolean, declared before the try and set right after sending INITFRAGMENT, decides whether the catch calls the failure method. It is a plain local of onSuccess and is not captured by an inner class, so it need not be final.

onError runs on the chat SDK's thread. Handler message methods are safe to call from any thread, but the existing code already hops to the UI thread with runOnUiThread. I put the call inside that runnable so the empty body gains its purpose, and I rewrite the comment above it. In loginResult, the non-"200" branch loses its empty nested test on getException() and calls the failure method instead. That test had no effect other than potentially throwing if the exception text were null.

For login, the missing-credentials branch calls the same method, and I replace the comment above the if. One ordering point: initialize calls createHandler before login. The start time and the field are therefore set by the time login or any reply can call the new method. The header already notes that createHandler must run first, and this adds one more reason.

Some examples with concrete values. With nothing saved, login takes the empty branch. Today the main screen opens at 5000 ms. With the change, the method runs almost immediately after createHandler, shown is about 0, remaining is about 1500, and the main screen opens at about 1500 ms. With a non-"200" reply arriving 800 ms in, today it is still 5000 ms; now remaining is 700 and the main screen opens at 1500 ms. If a refusal arrives 3200 ms in, remaining is negative, clamps to 0, and the main screen opens right away at about 3200 ms instead of waiting another 1800 ms. A chat login error 2000 ms in likewise opens the main screen at about 2000 ms.

Cases that stay as they are: a full success still sends INITFRAGMENT and opens at once. A request that never answers still opens at 5000 ms. The preferences are still written only on chat success, and the signin request is built exactly as before. Other activity tests build this activity through Robolectric's setup with whatever preferences the test environment holds. With no saved account they now schedule the main screen at 1500 ms rather than 5000 ms, which matters only if a test advances the clock.

A test should pin down several things. With empty saved credentials, FensaLorActivity is started once the scheduler passes 1500 ms and not before. A non-"200" reply delivered through mHandler as a LOGIN_SUCCESS string leads to the same result. A second message to openMainHandler after the first does not start another activity. And with the clock advanced past 5000 ms after a failure, still exactly one start is recorded.

@@ -4,8 +4,11 @@
  * and contacts, stores them, then opens FensaLorActivity. Two handlers drive the flow: mHandler
  * takes the login reply (LOGIN_SUCCESS, a String) and the chat-ready signal (INITFRAGMENT), while
  * openMainHandler starts the main screen. A 5-second delayed message opens the main screen even
- * when login never completes. createHandler must run before login, because login hands mHandler to
- * HttpConnectService.
+ * when login never completes; when the login is known to have failed (no saved credentials, a
+ * non-"200" reply or a chat login error) the main screen opens as soon as the splash has been shown
+ * for a short minimum time. The main screen is started at most once. createHandler must run before
+ * login, because login hands mHandler to HttpConnectService and its failure paths use
+ * openMainHandler and the splash start time.
  */
 package com.fensalor.activitys;
 
@@ -58,6 +61,28 @@
 	private String defaultName;
 	private String defaultPassWord;
 
+	/**
+	 * Longest time the splash waits for the login before opening the main screen anyway.
+	 */
+	private static final long SPLASH_TIMEOUT = 5000;
+	/**
+	 * Shortest time the splash stays on screen when the login fails early, so it does not just
+	 * flash before the main screen.
+	 */
+	private static final long SPLASH_MIN_SHOWN = 1500;
+	/**
+	 * Starts FensaLorActivity; kept as a field so the failure paths can reach it.
+	 */
+	private Handler openMainHandler;
+	/**
+	 * Time createHandler ran, the reference point for SPLASH_MIN_SHOWN.
+	 */
+	private long mSplashStartTime;
+	/**
+	 * Set once the main screen has been started, so a late message cannot start it again.
+	 */
+	private boolean mMainOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,12 +107,20 @@
 	@Override
 	public void createHandler() {
 
-		// Any message to this handler starts FensaLorActivity and finishes the splash, so either
-		// the timeout or the chat-login signal can trigger it.
-		final Handler openMainHandler = new Handler() {
+		mSplashStartTime = System.currentTimeMillis();
+		mMainOpened = false;
+
+		// The first message to this handler starts FensaLorActivity and finishes the splash, so the
+		// timeout, a known login failure or the chat-login signal can trigger it; later messages
+		// are ignored.
+		openMainHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				if (mMainOpened) {
+					return;
+				}
+				mMainOpened = true;
 				Intent intent = new Intent(SplashActivity.this, FensaLorActivity.class);
 				startActivity(intent);
 				finish();
@@ -95,9 +128,9 @@
 
 		};
 
-		// Fallback timer: with no saved credentials, a failed reply or a chat login error, the
-		// main screen still opens after 5000 ms.
-		openMainHandler.sendMessageDelayed(new Message(), 5000);
+		// Fallback timer: if the login neither succeeds nor reports a failure, the main screen
+		// still opens after SPLASH_TIMEOUT ms.
+		openMainHandler.sendMessageDelayed(new Message(), SPLASH_TIMEOUT);
 
 		mHandler = new Handler() {
 			@Override
@@ -129,6 +162,22 @@
 	public void onInflateFinished(TitleView title) {
 
 	}// end onInflateFinished
+
+	/**
+	 * Opens the main screen once the login is known to have failed, without waiting for the
+	 * fallback timer. The splash still stays up until SPLASH_MIN_SHOWN ms have passed since
+	 * createHandler ran.
+	 */
+	private void openMainAfterFailure() {
+		long shown = System.currentTimeMillis() - mSplashStartTime;
+		long remaining = SPLASH_MIN_SHOWN - shown;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		// Replaces the pending timeout with the earlier message.
+		openMainHandler.removeCallbacksAndMessages(null);
+		openMainHandler.sendEmptyMessageDelayed(0, remaining);
+	}// end openMainAfterFailure
 	
 	public void loginResult(String result){
 		
@@ -151,9 +200,8 @@
 			mUserInfo.setTeacher(isTeacher);
 			loginHX();
 		} else {
-			if (headResponse.getException().equals("")) {
-			} else {
-			}
+			// The server refused the login; there is nothing more to wait for.
+			openMainAfterFailure();
 		}
 		
 	}//end loginResult
@@ -173,6 +221,8 @@
 				// 登陆成功，保存用户名密码
 				mApp.setUserName(currentUsername);
 				mApp.setPassword(currentPassword);
+				// Whether INITFRAGMENT has been sent; an exception after that is not a failed login.
+				boolean mainSignalled = false;
 				try {
 					// 加载所有本地群和会话
 					EMGroupManager.getInstance().loadAllGroups();
@@ -213,6 +263,7 @@
 					// Signals the handler to open the main screen at once; the preferences below
 					// are written after this message is sent.
 					mHandler.sendEmptyMessage(Constant.INITFRAGMENT);
+					mainSignalled = true;
 
 					// 登录成功后存储到Preference里
 					PreferenceUtils.getInstance().saveLoginName(defaultName);
@@ -220,6 +271,10 @@
 					PreferenceUtils.getInstance().saveLoginType(muserType);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The chat-ready signal will never come, so treat this as a failed login.
+					if (!mainSignalled) {
+						openMainAfterFailure();
+					}
 				}
 
 			}
@@ -228,12 +283,13 @@
 			public void onProgress(int progress, String status) {
 			}
 
-			// A chat login error posts an empty runnable, so the timer alone moves on to the main
-			// screen.
+			// A chat login error means the login cannot complete, so the main screen opens once
+			// the splash has been shown for its minimum time instead of waiting for the timer.
 			@Override
 			public void onError(int code, String message) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						openMainAfterFailure();
 					}
 				});
 			}
@@ -246,9 +302,11 @@
 	public void login() {
 		getPreferenceInfo();// 获取本地自动登录的帐号密码
 
-		// With an empty name or password no request is made.
+		// With an empty name or password no request is made, and the main screen opens after the
+		// minimum splash time.
 		if (defaultName.equals("") || defaultPassWord.equals("")) {
 			// 没有保存的帐号密码
+			openMainAfterFailure();
 		} else {
 			UUID ui = UUID.randomUUID();
 			String uniId = ui.toString();
